The group-buy entity hands out progress as text, the total price text as a possibly missing string, and the other goods as a possibly missing list. Every view therefore parses or checks these for itself, and the same small rules get repeated around the product screens. Let the entity itself answer three questions: progress as a whole number, whether there is a total price text to show, and how many other goods there are. Existing accessors must keep returning exactly what they do now, so views can move over one at a time.

The entity describes itself as a plain holder with no logic, and its field comment tells readers that progress, lacking money and time left are Strings that must be parsed before any arithmetic. That pushes work outward: the class knows what its progress means, yet anyone who wants the number has to convert it. The same goes for the total price text and the other goods, which are stored as given and may be null when nothing sets them.

The cost shows in the callers. Two product views each test the total price text for emptiness before using it, the web group-buy view runs Integer.parseInt on the progress, and the goods view pairs a null check on the other goods with a comparison of the size against 9. Each rule is small, but each is about the group rather than about a particular view, so the entity is the natural single home for it.

I want three methods that only read: progressPercent(), hasTotalPriceDescr() and otherGoodsCount(). I considered changing the progress field and its getter to int, but callers pass the String on to parseInt today, so that would break them, and whatever fills the entity probably supplies text as well. I also considered a separate helper class, but it would take the entity as its argument and split the knowledge between two places for three one-line rules.

The names are deliberate. If the entity is filled or written out by a mapper that works from get and is methods, which still has to be checked, then something called getProgressPercent could become an extra property in the output. Names without those prefixes avoid that risk, and they also mark the methods as worked-out answers rather than stored values. No field is added, so there is no second copy of the progress that setProgress could leave stale; each call reads the current field.

For progress, an entity whose progress is "40" gives the String "40" from its getter now, and the caller turns it into 40. progressPercent() returns 40 directly. With null or "40%", Integer.parseInt throws NumberFormatException, and the new method lets that through unchanged. Returning 0 instead would be tempting, but it would present a bad value as a group that has not started, and a view moving over would quietly behave differently. I also leave values above 100 alone, because nothing here says they are wrong.

For the price text, null and "" both answer false, and any other text answers true, including a single space. That matches the emptiness test the views use, so swapping one for the other cannot change what is displayed. I write it with plain String calls, because one condition is not worth bringing a platform import into a model class. For the goods, a null list counts as 0 and a list of ten counts as 10, so the comparison with 9 gives the same answer as the null check plus size comparison does now. The number 9 stays with the view, since it looks like a layout decision.

Two comments become false once the class works anything out. The header can no longer say there is no logic, and since a null list now has a count of 0, its remark about unset fields should speak of what the getters return. It should still warn that nothing validates the fields. The comment over progress needs to point to the parsed form while keeping its warning for lacking money and time left, which I leave as text: lacking money goes straight into a message and time left is passed whole to the countdown, so neither calls for a numeric form here.

A test should pin down 40 for "40" and the NumberFormatException for null and for "40%". It should check false, false and true for a total price text of null, "" and some visible text, and counts of 0 for an unset list, 0 for an empty one and 10 for ten items. It is also worth calling setProgress twice and confirming that progressPercent() follows the second value, and that getProgress() and getOtherGoods() still return precisely what was set, null included.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the group-buy section of a product. It has no logic, so nothing checks that
- * fields are set or consistent, and any field left unset reads as null.
+ * Holder for the group-buy section of a product, with a few read-only answers worked out from its
+ * fields. Nothing checks that fields are set or consistent, and the getter of any field left unset
+ * returns null.
  */
 package com.seldafen.haitao.act.product.model.entity;
 
@@ -17,8 +18,8 @@
     private String id;
     private String description;
     /**
-     * Progress, lacking money and time left are Strings, so any arithmetic or countdown must parse
-     * them first.
+     * Progress, lacking money and time left are Strings. progressPercent() gives the progress as a
+     * number; any arithmetic or countdown on the other two must parse them first.
      */
     private String progress;
     private String lackMoney;
@@ -70,6 +71,16 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress as a whole number, parsed from the stored text on every call. The value is not
+     * limited to 0..100.
+     *
+     * @throws NumberFormatException if the progress is unset or is not a whole number
+     */
+    public int progressPercent() {
+        return Integer.parseInt(progress);
+    }
+
     public String getLackMoney() {
         return lackMoney;
     }
@@ -103,6 +114,14 @@
     }
 
     /**
+     * Whether there is a total price text to show. An unset text and an empty one both count as
+     * none.
+     */
+    public boolean hasTotalPriceDescr() {
+        return totalPriceDescr != null && !totalPriceDescr.isEmpty();
+    }
+
+    /**
      * Getters return the stored lists themselves rather than copies, so a caller that edits one
      * edits this entity.
      */
@@ -130,6 +149,14 @@
         this.otherGoods = otherGoods;
     }
 
+    /**
+     * Number of other goods in the group, 0 when the list is unset. How many of them fit on screen
+     * is up to the view.
+     */
+    public int otherGoodsCount() {
+        return otherGoods == null ? 0 : otherGoods.size();
+    }
+
     public MMoreEntity getOtherGoodsMore() {
         return otherGoodsMore;
     }
